The add-beneficiary request takes its coordinates only as ready-made text, so any caller holding numeric degrees has to invent its own formatting. A plain conversion can yield exponent notation for small values, or a decimal comma on some locales, and nothing catches an impossible position.

Let callers supply latitude and longitude together as numbers. They should be sent as plain decimals with a point and six decimal places, whatever the device locale. Values that are not a number or lie outside ±90 and ±180 degrees should be rejected, leaving the request's coordinates as they were. Coordinates passed as text must keep working exactly as today.

The request body carries its position in two String fields, acqLat and acqLong, and the comment above them says outright that the caller decides the number format and precision that is sent. The acqLong setter simply stores what it is given. That suits a caller that already has text, but one that holds doubles must choose a conversion itself, and the class offers no help with that choice.

The obvious conversions are both traps. String.valueOf on 0.00001 gives "1.0E-5", and once that is stored in acqLong it is what Gson writes. String.format with "%.6f" and no explicit locale turns 12.9715987 into "12,971599" on a device set to German. Neither fails on the device, so the odd text would only matter once the server tries to read it. The server probably expects an ordinary decimal with a point, though that still has to be checked against its specification.

I want one method, setAcqLocation, that takes latitude and longitude together as doubles. A position is only meaningful as a pair, and taking both at once lets me check both before storing either. Separate numeric versions of the two existing setters would allow a good latitude to be stored beside a rejected longitude. They would also put a second setter under each property name that the Kotlin code in DMTFrag assigns to, which I would rather avoid.

Changing the fields to double is the other route, and I rule it out. It would turn the JSON values from strings into numbers, and a primitive would send 0.0 where an unset String is left out today under Gson's default settings. It would also break DMTFrag, which assigns acqLat and acqLong from the latitude and longitude of viewModel.baseModel; those are presumably strings, since that is what the properties hold. Keeping the fields as they are means the wire format and that caller are untouched.

For the text itself I use BigDecimal.valueOf, then setScale with six places and HALF_UP, then toPlainString. That never consults the locale and never produces an exponent. With the new method a longitude of 12.9715987 becomes "12.971599" and 0.00001 becomes "0.000010". BigDecimal also has no negative zero, so -0.0000001 comes out as "0.000000" and not as a zero with a minus sign, which String.format would give. Six places is roughly a tenth of a metre of latitude, finer than a phone's fix is likely to be.

The range check is written as the negation of Math.abs(degrees) <= limit. NaN fails every comparison, so the negated form rejects it along with both infinities, whereas a plain greater-than test would let NaN through to BigDecimal.valueOf, which throws a NumberFormatException with a less useful message. The limits are inclusive: exactly 90 and -180 are valid and give "90.000000" and "-180.000000". An IllegalArgumentException naming the offending coordinate seems right, because silently dropping a bad position would send a request with no location and no explanation. Both strings are computed before either field is assigned, so a throw leaves the request as it was.

The limits and the number of decimals become private static final constants. Gson skips static fields by default, so they do not appear as extra keys in the JSON. Two comments also need attention: the one above acqLat would no longer be the whole story, since the caller decides the format only when passing text, and the class description should mention that coordinates can be given either way. Text passed through the existing setters is still stored unchecked, and I leave that alone on purpose.

Tests should pin the two conversions above, the tiny negative value, and the inclusive limits, with one run under a German default locale to show the decimal point survives. They should also check that 90.5 as latitude, -180.5 as longitude and NaN in either position throw, and that previously stored coordinates are unchanged afterwards. Finally, serialising a request filled this way should give acqLat and acqLong as JSON strings, with no key for any of the constants.

@@ -1,14 +1,23 @@
 /*
  * Gson request body for adding a beneficiary. Callers fill it through the setters with account
  * number, IFSC, bank name, nickname, sender mobile, device id, coordinates and txnUrn, and Gson
- * writes each field under its annotated key. Every field is a String. With Gson's default
+ * writes each field under its annotated key. Every field is a String. The coordinates can be
+ * given as ready-made text or, as a pair, in numeric degrees. With Gson's default
  * settings, fields left null are left out of the JSON.
  */
 package com.evrinia.bcmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddBenerequest{
+
+	// Static fields are skipped by Gson's default settings, so these never reach the JSON.
+	private static final int COORDINATE_DECIMALS = 6;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@SerializedName("accountIfsc")
 	private String accountIfsc;
@@ -17,8 +26,9 @@
 	private String accountNumber;
 
 	/**
-	 * Latitude and longitude are Strings, so the caller decides the number format and precision
-	 * that is sent.
+	 * Latitude and longitude are Strings. A caller that passes text decides the number format and
+	 * precision that is sent; setAcqLocation takes numeric degrees and writes them in a fixed
+	 * format.
 	 */
 	@SerializedName("acqLat")
 	private String acqLat;
@@ -97,6 +107,30 @@
         this.acqLong = acqLong;
     }
 
+    /**
+     * Sets acqLat and acqLong together from numeric degrees, written as plain decimals with six
+     * decimal places whatever the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *         changed in that case
+     */
+    public void setAcqLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.acqLat = latitudeText;
+        this.acqLong = longitudeText;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
